After the user confirms a change of Alipay account, the screen gives no sign that anything is being sent. The save button and the fields stay usable until the result arrives, so the form can be altered or submitted again in the meantime. While the submission is waiting, the save button should show its waiting text, and it and the four inputs should be disabled. Asking for a new code then should only show a short "please wait" toast. Once the result arrives, the form should come back as it was, with the button's own text and any already saved phone or real name still locked.

getBindAlipay goes straight to Api.api() with the five values and then waits. Nothing on the form changes between that call and onSuccess or onError. On a slow connection the user sees an idle form with an active save button, and the natural reaction is to tap it again or start changing the account text. The second attempt then carries the same one-time code, which the server has probably used up by then, so a change that worked can be followed by an error toast.

Most of what is needed already stands in the class. mHandler handles MSG_WHAT_REQUEST_ING and MSG_WHAT_REQUEST_END, which call requestingView and requestendView for the button and notifyView for the inputs, and showRequestView and hideRequestView send those messages. So I start the waiting state at the top of getBindAlipay and end it in both callbacks. A separate loading dialog would be another option, but it would leave this pair of states sitting beside a second mechanism that does the same job.

I put the calls in getBindAlipay and not in the confirm dialog's listener, because the two callbacks that end the wait live there. Start and end then sit in one method. SettingAlipayAct extends this class, so it gets the same behaviour whenever it submits through the inherited method. If it overrides getBindAlipay, which still has to be checked, that override simply keeps what it does today.

The existing end state cannot be used as it stands. notifyView(true) enables all four inputs without looking at what they hold, while a phone or real name that the account already has is meant to be fixed. Take a userInfo whose mobile is "13912345678" and whose real name is empty. With the present lines, the end message leaves etPhone enabled, so a failed submission would open the saved phone number for editing. With the new lines phoneLocked is true and etPhone gets show && !phoneLocked, which is false, while etRealName gets true and stays editable.

I derive the two locks from userInfo each time and do not remember the enabled state from before the request. If userInfo is replaced by a newer copy in between, the answer follows the new values, whereas a remembered flag would be stale. A null userInfo counts as nothing locked, so that case gives the same result as today. On the way into the wait nothing differs: with show false, all four inputs are disabled whatever the locks say.

The button text has a similar problem. requestendView always writes "确认", which is only right if the button read that before. Suppose it reads "保存" when the user submits and the server rejects the code: the present lines would leave it reading "确认" from then on. I keep the text when the wait begins and put that back, so "保存" returns. The text is kept only if no wait is already under way. Otherwise a second start message would store "正在确认..." as the button's own text and the waiting label would never go away.

There is also the order in which messages arrive. If the result comes before the start message has been handled, hideRequestView probably drops that start message, and only the end message runs. In that case no text has been kept, so requestendView must not write it back. The submitting flag is still false at that point, and the new condition leaves the button's text alone while still enabling the button.

The get-code button needs its own answer. Its enabled state belongs to the countdown and retry messages, and disabling it for the submission would mean working out afterwards which of those states to return to. A tap during the wait matters, though, because a fresh code may well invalidate the one being checked. So the tap handler looks at submitting, shows "正在确认，请稍候" and stops before it reads the phone number. The countdown carries on undisturbed, and a tap outside a submission does what it does now.

A result can also arrive after the user has left the screen. Today onError only shows a toast and writes a log line, which is harmless then. With my change it also leads to requestendView and notifyView, and if the base class releases its bound views on destroy, which I have not confirmed, those would hit null fields. The end case therefore checks btnSave first and does nothing when it is gone.

A test should start with a saved phone and an empty real name and submit with a listener whose reply is held back. During the wait the save button and all four inputs are disabled, and a get-code tap sends no request. After an error the button has its earlier text, etPhone is still disabled and the other three inputs are enabled. A second failed submission in a row should end the same way, which guards the kept text. A success should still bring up the dialog with its message, and confirming it should still return RESULT_OK.

@@ -199,14 +199,17 @@
     }
 
     /**
-     * Enables or disables all four inputs together. mHandler calls it with false when a request
-     * starts and with true when it ends.
+     * mHandler calls it with false when a request starts, which disables all four inputs, and with
+     * true when it ends, which enables them again. A phone or real name that userInfo already
+     * holds is the exception: it stays locked in both cases.
      */
     private void notifyView(boolean show) {
-        etPhone.setEnabled(show);
+        boolean phoneLocked = userInfo != null && !TextUtils.isEmpty(userInfo.getMobile());
+        boolean realNameLocked = userInfo != null && !TextUtils.isEmpty(userInfo.getReal_name());
+        etPhone.setEnabled(show && !phoneLocked);
         etCode.setEnabled(show);
         etAliPay.setEnabled(show);
-        etRealName.setEnabled(show);
+        etRealName.setEnabled(show && !realNameLocked);
     }
 
     /**
@@ -396,12 +399,14 @@
     /**
      * The submit path that verify uses: one Api call carries uid, real name, account, mobile and
      * code. Success shows the same dialog as modify_alipay, and errors toast the ApiError display
-     * message.
+     * message. The form is disabled from the call until either result arrives.
      */
     public void getBindAlipay(String uid, String real_name, final String alipay, String mobile, String code) {
+        showRequestView();
         Api.api().getBindAlipay(uid, real_name, alipay, mobile, code, new SimpleRequestListener<String>() {
             @Override
             public void onSuccess(String response) {
+                hideRequestView();
                 Log.e("Catcoin", response.toString());
                 withdrawDialog.setIsCancelable(false)
                         .setMsg("恭喜您，修改成功啦！")
@@ -421,6 +426,8 @@
 
             @Override
             public void onError(ApiError error) {
+                // The form opens again so the user can correct the input and submit once more.
+                hideRequestView();
                 ToastUtil.makeToast(error.getErrorShowMsg());
                 Log.e("onApiError", error.errorCode + "==m/jd/goodsDesc==" + error.errorMsg);
             }
@@ -484,15 +491,19 @@
                     btnGetCode.setEnabled(true);
                     btnGetCode.setText("获取验证码");
                     break;
-                // The request-state messages switch the save button and all four inputs together:
-                // disabled while a request runs, enabled when it ends.
+                // The request-state messages switch the save button and the inputs together:
+                // disabled while a request runs, enabled when it ends, except for the inputs that
+                // notifyView keeps locked.
                 case MSG_WHAT_REQUEST_ING:
                     requestingView();
                     notifyView(false);
                     break;
                 case MSG_WHAT_REQUEST_END:
-                    requestendView();
-                    notifyView(true);
+                    // The result can arrive after the screen is closed and its views are released.
+                    if (btnSave != null) {
+                        requestendView();
+                        notifyView(true);
+                    }
                     break;
                 default:
                     break;
@@ -549,14 +560,32 @@
     }
 
 
+    /**
+     * True while the form shows the waiting state of a submission.
+     */
+    private boolean submitting;
+    /**
+     * The save button's own text, kept while the waiting text replaces it.
+     */
+    private CharSequence saveText;
+
     private void requestingView() {
+        // Kept only when no wait is under way, so the waiting text itself is never stored.
+        if (!submitting) {
+            saveText = btnSave.getText();
+        }
+        submitting = true;
         btnSave.setEnabled(false);
         btnSave.setText("正在确认...");
     }
 
     private void requestendView() {
         btnSave.setEnabled(true);
-        btnSave.setText("确认");
+        // If the result came before the waiting state was shown, the button still has its text.
+        if (submitting) {
+            btnSave.setText(saveText);
+        }
+        submitting = false;
     }
 
     @Override
@@ -630,6 +659,12 @@
                 verify();
                 break;
             case R.id.btnGetCode:
+                // A new code could replace the one being checked, so none is requested while a
+                // submission is waiting.
+                if (submitting) {
+                    App.toast(mActivity, "正在确认，请稍候");
+                    break;
+                }
                 // The phone number is read again at tap time, so an edit made after the page
                 // loaded is the one sent.
                 String phoneNumber = etPhone.getText().toString().trim();
